The video control cannot play plain video files, and it cannot be moved to another video. Whatever address it is constructed with, the player receives it as an HLS stream, so something like clip.mp4 is read as a playlist. Calling setVideoUrl afterwards never reaches the player, which stays on the first address. A plain video file should play as a file, and setVideoUrl on a live control should switch to the given address and start playing it, even if it is the same one. Addresses that play as HLS today must keep doing so, and calling setVideoUrl after release must stay harmless.

The control turns an address into a media source in two places, and the two do not agree. initPlayer builds an HlsMediaSource from whatever it is given and passes that to player. setVideoUrl then looks at the address, picks between HLS and the w1.A_2.d_2 factory, and offers its result to playerView. So the code that knows the difference is not the code that feeds the player.

The second half of the problem is playerView itself. It is a private field declared without a value, and setVideoUrl only uses it behind a null check. As far as I can tell nothing in the class gives it one, and dropping the declaration settles that, because a leftover assignment would no longer compile. The check is therefore always false, and the source that setVideoUrl builds with care is thrown away every time.

Take media/clip.mp4 through the present lines. initPlayer calls the HLS factory on it and gives the result to player, which will probably fail when it tries to read a playlist out of an mp4. setVideoUrl then finds no M3U8 in the text, takes the else branch and builds the right kind of source, but playerView is null and the method ends. The correct source exists for a moment and never gets anywhere.

Now take a control built with live/index.m3u8 that later receives setVideoUrl with live/other.m3u8. The url field changes and a new HLS source is built, yet player is not touched, so it carries on with live/index.m3u8. No exception is thrown, so a caller has no sign that the switch did not happen. The mp4 failure and this one share a cause: setVideoUrl is not connected to player.

The remedy is to make setVideoUrl the only way a source reaches the player. The constructor already calls initPlayer and then setVideoUrl, so initPlayer can stop at creating the player and the data source factory and needs no address at all. That also ends the double work at construction, where two sources are built for one address. The order of the two calls still matters, now for player as well as for mediaDataSourceFactory, and the constructor comment should say so.

One alternative is to keep playerView and assign it the same object as player. That would need a cast or a change to how the player is declared, and would leave two references to one thing, with release clearing only player. Another is to copy the M3U8 test into initPlayer, which fixes the first address and leaves switching broken. Sending everything through player is smaller and covers both.

The choice between source kinds needs more thought than moving it. The existing test treats every address without M3U8 in it as a plain file. That has been harmless only because its result goes nowhere. At present the player gets an HLS source for all addresses, so a stream served from live/channel7 can play today. If I simply connected the old test, that address would go to the other factory and would probably stop working.

So I turn the question round: HLS stays the default, and only a recognisable video file leaves it. The last path segment has to end in .mp4, .m4v, .3gp, .webm or .mkv, whatever the letter case. I expect the extractors behind e1.f_2 to handle these, though only clip.mp4 is named in the present comment, so the others deserve a quick check. If one turned out unsupported, little would be lost, since such a file is handed to the HLS factory now.

M3U8 anywhere in the address still wins, as in the present test. An address such as clip.mp4?format=m3u8 therefore remains HLS, which is also what the player gets for it today. Looking only at the last path segment keeps ordinary query text from hiding the file type: clip.mp4?start=10 yields clip.mp4 as its segment and is recognised. An address with no path segment gives null there, and that falls back to HLS rather than throwing.

Under the new lines media/clip.mp4 has no M3U8, its last segment becomes CLIP.MP4, and player receives the source from the w1.A_2.d_2 factory. For live/INDEX.M3U8 the first test answers at once and player receives an HLS source. For live/channel7 the segment is CHANNEL7, which matches no ending, so it is HLS as before. Each address now produces exactly one source, and that source is the one the player gets.

The two HLS constructions also differ in a detail: setVideoUrl calls a(true) on the factory first, while initPlayer does not. The one the player really uses is the one without it. I keep that form, because existing streams should be set up exactly as they are now, and switching that option on would be a separate decision with its own risk.

At construction, player.d(true) comes before the source is passed in, and I keep that order inside setVideoUrl. It means a later call also starts playback, even if the control was paused, which matches what the playerView branch plainly means to do. Passing the current address again starts it over instead of being ignored. That is a visible difference for anyone who makes such a call today, and it is a reasonable reading of being asked to set a video.

After release, player is null, and setVideoUrl does not throw today because it never looks at player. Now that it does, it needs its own check, so a late call still only records the address. On types, player.a already accepts an HlsMediaSource, and playerView.a accepts a w1.p_2. I expect the parameter of player.a to be w1.p_2 too, and compiling will confirm it.

A test should pin down which kind of source reaches the player: the file kind for media/clip.mp4 and media/CLIP.MP4?start=10, and HLS for live/index.m3u8, live/INDEX.M3U8, live/channel7 and clip.mp4?format=m3u8. It should also construct a control with one address, set a second, and check that the player receives the second and is told to play. A last case should call setVideoUrl after release and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts a player to MediaController.MediaPlayerControl so a media controller can drive it. The
- * constructor builds the player and a data-source factory stored in a field, then builds a media
- * source for the URL with that factory. Start, pause, isPlaying and getBufferPercentage delegate
- * to player; release stops it and drops the reference.
+ * constructor builds the player and a data-source factory stored in a field, then passes the URL to
+ * setVideoUrl, which builds the matching media source with that factory and gives it to the player.
+ * setVideoUrl can be called again later to switch to another video. Start, pause, isPlaying and
+ * getBufferPercentage delegate to player; release stops it and drops the reference.
  */
 package com.evdaza.bank.helper.component;
 
@@ -10,7 +11,6 @@
 
 import X0.A_2;
 import X0.C_2;
-import X0.e0_2;
 import X0.y_2;
 
 import android.content.Context;
@@ -34,24 +34,23 @@
     Integer bufferPercentageCache=0;
     private y_2 eventListener;
     private u_2 transferListener;
-    private e0_2 playerView;
     w_2 mediaDataSourceFactory;
 
 
     public VideoPlayerControl(Context activity,String url) {
 
         this.context = activity;
-        // initPlayer must run first: setVideoUrl builds its source from mediaDataSourceFactory,
-        // which only initPlayer creates.
-        initPlayer(url);
+        // initPlayer must run first: setVideoUrl builds its source from mediaDataSourceFactory
+        // and hands it to player, and only initPlayer creates those two.
+        initPlayer();
         setVideoUrl(url);
     }
 
-    private void initPlayer(String Url) {
+    // Creates the player without a source; setVideoUrl is the only place that gives it one.
+    private void initPlayer() {
         u_2 bandwidthMeter = new u_2();
         mediaDataSourceFactory = new w_2(context,bandwidthMeter, new com.google.android.exoplayer2.upstream.y_2(S_2.c(context,"evdazaBank"),/* listener= */ bandwidthMeter));
         y_2 mainHandler = new y_2();
-        HlsMediaSource hlsMediaSource = new HlsMediaSource.Factory(mediaDataSourceFactory).a(Uri.parse(Url),null,null);
 
         M1.e_2.d_2 httpDataSourceFactory = new M1.e_2.d_2(bandwidthMeter);
 
@@ -60,12 +59,6 @@
         A_2 loadControl = new A_2(context,2);
 
         player = X0.D_2.a(context,mediaSourceFactory);
-
-
-
-        player.d(true);
-        if (hlsMediaSource!=null)
-         player.a(hlsMediaSource);
     }
     public void release() {
         if (player != null) {
@@ -112,28 +105,45 @@
 
     public void setVideoUrl(String url) {
         this.url=url;
-        Uri uri = Uri.parse(this.url);
-        w1.p_2 mediaSource=null;
-        // Case-insensitive check: a path ending in index.m3u8 or INDEX.M3U8 takes the HLS branch,
-        // anything else, such as clip.mp4, uses the other factory.
-        if(this.url.toUpperCase().contains("M3U8"))
-        {
-            mediaSource = new HlsMediaSource.Factory(mediaDataSourceFactory).a(true).a(uri,null,null);
+        w1.p_2 mediaSource = buildMediaSource(Uri.parse(this.url));
+
+        // After release there is no player left, so the address is only recorded.
+        if (player!=null) {
+            player.d(true);
+            player.a(mediaSource);
         }
-        else
-        {
-            Uri mp4VideoUri = Uri.parse(url);
-             mediaSource = new w1.A_2.d_2(mediaDataSourceFactory).a(new e1.f_2()).a(mp4VideoUri);
+    }
+
+    private w1.p_2 buildMediaSource(Uri uri) {
+        if (isVideoFile(uri)) {
+            return new w1.A_2.d_2(mediaDataSourceFactory).a(new e1.f_2()).a(uri);
+        }
+        return new HlsMediaSource.Factory(mediaDataSourceFactory).a(uri,null,null);
+    }
+
+    /*
+     * Tells a plain video file, such as clip.mp4, from an HLS stream. HLS is the default, because
+     * a stream address need not carry any extension; only a known file ending leaves it.
+     */
+    private boolean isVideoFile(Uri uri) {
+        // Case-insensitive check: index.m3u8 and INDEX.M3U8 are both HLS, and so is an address
+        // that asks for m3u8 in its query.
+        if (uri.toString().toUpperCase().contains("M3U8")) {
+            return false;
         }
 
-        // The source reaches playerView only when that field is set and a source was built.
-        if (playerView!=null)    {
-            if (mediaSource!=null) {
-                playerView.a(mediaSource);
-                playerView.d(true);
-            }
+        // The last path segment leaves out the query, so clip.mp4?start=10 still counts as a file.
+        String name = uri.getLastPathSegment();
+        if (name==null) {
+            return false;
         }
 
+        name = name.toUpperCase();
+        return name.endsWith(".MP4")
+                || name.endsWith(".M4V")
+                || name.endsWith(".3GP")
+                || name.endsWith(".WEBM")
+                || name.endsWith(".MKV");
     }
 
 
